Error messages are recognised by different keys depending on whether "eof" is present. With eof set to 1 only "error" marks an error. Without eof only "errId" does. A final message carrying "errId" is treated as a full evaluation. The object this class writes for unparseable text has "error" but no eof, so evaluating it again yields unknown. Either key should mark an error in both cases.

Today evaluateJsonType decides between an error and something else with two separate checks. When "eof" equals 1 it returns JSON_ERROR only if the object has "error", and otherwise JSON_EVALUATE. When "eof" is absent it returns JSON_ERROR only if the object has "errId". Each branch ignores the key the other branch accepts. A final message that reports its failure through "errId" is classified as a successful full evaluation. A message without eof that carries "error" is not an error either: it ends up as VAD, sound, or the trailing 0 depending on its other keys.

The second case matters inside this class. When parsing fails, the catch block replaces the JsonResult's text with an object holding only "error" and "errorid". That object has no "eof" and no "errId". Evaluating it again, which JsonResult probably does whenever it recomputes its type through setJsonType(JsonUtil.evaluateJsonType(this)), gives 0 (unknown) instead of JSON_ERROR. So the class's own error object is not recognised as an error.

I want one rule in one place. A small private helper reports whether the object has either "errId" or "error", and both the eof-equal-1 branch and the no-eof branch call it. I considered adding "errorid" as a third key, since the replacement object has it. It is redundant, because that object always has "error" too, and widening the key set further only risks misclassifying ordinary payloads. I am also leaving the branch for eof values other than 1 alone. There a "result" with or without "details" decides between JSON_EVALUATE and JSON_SEGMENT, and an intermediate message with an error field plus a result is a case I have no grounds to reinterpret. The helper stays private, so no caller sees a new name, and the return codes are unchanged.

Some examples. {"eof":1,"errId":60001} gives JSON_EVALUATE today and JSON_ERROR afterwards. {"error":"result not json","errorid":"60016"}, exactly what the catch block writes, gives 0 today and JSON_ERROR afterwards. {"eof":1,"error":"x"} and {"errId":1} give JSON_ERROR both before and after. {"vad_status":2} still gives JSON_VAD. One ordering consequence: a no-eof message with both "error" and "vad_status" now reports JSON_ERROR, because the error check already came first for "errId".

The two comments describing these branches currently say "error" for the final case and "errId" for the no-eof case, and both need to name the pair instead. A test should pin four things: a final message with only "errId" is an error; the rewritten error object evaluates to JSON_ERROR; a final message with neither key stays JSON_EVALUATE; and VAD and sound classification is unchanged for messages without error keys.

@@ -45,7 +45,7 @@
             JSONObject jsonObject = new JSONObject(jsonResult.getJsonText());
             boolean isResult = jsonObject.has("result");
             boolean isEOF = false;
-            // With eof equal to 1 the message is final: error if it has "error", otherwise a full
+            // With eof equal to 1 the message is final: error if it has "error" or "errId", otherwise a full
             // evaluation. With any other eof value, a "result" with "details" counts as a full
             // evaluation and one without as a segment, and a message with no "result" falls
             // through to 0.
@@ -55,7 +55,7 @@
                 }
 
                 if (isEOF) {
-                    return jsonObject.has("error") ? JsonResult.JSON_ERROR
+                    return hasErrorKey(jsonObject) ? JsonResult.JSON_ERROR
                             : JsonResult.JSON_EVALUATE;
                 } else {
                     if (isResult) {
@@ -67,9 +67,9 @@
                     }
                 }
             } else {
-                // Without eof, errId wins over vad_status, which wins over sound_intensity; a
-                // message with none of them returns 0.
-                boolean isError = jsonObject.has("errId");
+                // Without eof, an error key ("errId" or "error") wins over vad_status, which wins
+                // over sound_intensity; a message with none of them returns 0.
+                boolean isError = hasErrorKey(jsonObject);
                 if (isError) {
                     return JsonResult.JSON_ERROR;
                 }
@@ -107,6 +107,12 @@
         return 0;
     }
 
+    // Error messages name their error either "errId" or "error"; the object written above for
+    // text that does not parse uses "error", so it is recognised when evaluated again.
+    private static boolean hasErrorKey(JSONObject jsonObject) {
+        return jsonObject.has("errId") || jsonObject.has("error");
+    }
+
     // json是否为对象 
     public static boolean isJsonObject(String jsontext) {
         // True only when the text parses as a JSON object; a JSONException, for a JSON array or
